The forgotten-password screen shows every message from its presenter as a short toast, but it builds that toast separately in four callbacks: two for string resource ids and two for server text. Those callbacks are also scattered between the loader and navigation callbacks, and the comment that explains the two kinds of message sits on just one of them. Changing how messages look or how long they stay means finding and editing four identical lines. The screen should build its toast in one place, with the message callbacks kept together. Users should see the same messages, for the same time, in the same order.

The activity implements the presenter's view contract, and four of its methods exist to put a message on screen. showEmailError and showCommonError take a @StringRes int. showErrorMessage and showSuccessfully take a String. Each one contains the same statement: Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). showSuccessfully then also calls forgetPasswordPresenter.sendIntent(), which comes back to this activity's sendIntent.

That repetition is the weakness. The duration, the context and the show call are spelled out four times. If someone later wants a longer duration for server messages, or a different way of showing them, they have to find four copies and keep them in step.

The layout makes this worse. The Javadoc that explains the split between resource ids and server text sits on showEmailError. Right after it come showLoader, then showCommonError, then sendIntent, and only then the two String methods. So the comment's "String methods below" points past two unrelated callbacks.

I want one private place that builds the toast, with the four message callbacks delegating to it. The callbacks should sit in one run directly above that place, and the loader and navigation callbacks should move up next to getEmail.

There are two types to cover. Toast.makeText has an int overload and a CharSequence overload. I could write two helpers that each call makeText, but that keeps two copies of the toast code. Instead, the int helper resolves the text with the activity's getText(int) and passes it to the CharSequence helper. Only the CharSequence helper touches Toast. The int overload of Toast.makeText itself resolves the id through the context's resources, and getText(int) on an Activity does the same lookup. So a resource message gives the same text as before.

Overloads keep the call sites identical in every callback. showEmailError(message) and showCommonError(message) pass an int, so the int helper is chosen. showErrorMessage(message) and showSuccessfully(message) pass a String. A String cannot go to an int parameter, so it goes to the CharSequence helper without a cast. I keep the @StringRes annotation on the int helper so lint still checks that callers pass string resources. Both helpers are private, so nothing new appears on the class's surface. The ForgetPasswordInterface.View methods keep their names and signatures. LoginActivity still starts this activity the same way, and a test that opens it from the login screen still gets the same class.

I considered letting the activity implement View.OnClickListener and merging the two anonymous listeners. But those listeners do unrelated things, and a branch on the clicked view would not be simpler than what is there. I also considered having showSuccessfully call sendIntent() directly instead of going through the presenter. That would skip whatever the presenter's sendIntent does, which probably matters to the presenter, and it would be a change in behaviour. The onCreate ordering comment and the click wiring are untouched.

Moving showLoader and sendIntent changes only where they are declared. Their bodies stay character for character. Utils.showLoader(this) is still the loader. sendIntent still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then runs overridePendingTransitionEnter. Java does not care about declaration order, so the round trip from showSuccessfully through the presenter back to sendIntent works as before. The comment in showSuccessfully that says the call "comes straight back to sendIntent here" stays true.

The Javadoc needs mending because its position and wording change. It will head the group of message callbacks. It will say that all of them end in the same short toast, that resource ids come from validation and generic failures while the server's own message comes as text, and that both kinds go through the one toast helper. Otherwise it would still describe a layout that no longer exists.

Take an example. A validation failure calls showEmailError with some resource id. Today that is Toast.makeText(this, id, Toast.LENGTH_SHORT).show(), so the string's text appears for the short duration. Afterwards, showEmailError calls showToast(id), which calls showToast(getText(id)), which calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The text and duration are the same. Now a success with the server text "Check your inbox". Today showSuccessfully shows "Check your inbox" as a short toast and then calls the presenter's sendIntent. Afterwards it calls showToast("Check your inbox"), which goes straight to the CharSequence helper and shows the same short toast, and then it calls the presenter's sendIntent in the same order.

There are a few edge cases. A null String from the server reaches Toast.makeText exactly as it does now, because the CharSequence helper passes it through unchanged, so any failure there is unchanged too. An invalid resource id still throws Resources.NotFoundException. It now throws from getText instead of inside makeText, on the same thread and at the same moment. Showing a toast still happens only on whatever thread the presenter calls from, as now. The helper adds no threading of its own.

A test should pin that each of the four callbacks shows its message as a short toast with the expected text. It should check showEmailError and showCommonError with a resource id, and showErrorMessage with plain text. For showSuccessfully, the test should check that the toast appears before the login screen is started with the clear-top flag. The existing test probably already drives the screen from the login activity, so these cases fit beside it. Nothing outside this class needs to change, because every method the presenter and other screens depend on keeps its name and behaviour.

@@ -68,23 +68,9 @@
         return edtFrgt_email.getText().toString();
     }
 
-    /**
-     * Validation and generic failures arrive as string resource ids, while the server's own
-     * message arrives as text through the String methods below.
-     */
-    @Override
-    public void showEmailError(@StringRes int message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
     @Override
     public void showLoader() {
         Utils.showLoader(this);
-    }
-
-    @Override
-    public void showCommonError(@StringRes int message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,16 +82,39 @@
         overridePendingTransitionEnter();
     }
 
+    /**
+     * The message callbacks below all end in the same short toast. Validation and generic
+     * failures arrive as string resource ids, while the server's own message arrives as text;
+     * both kinds go through showToast so the toast is built in one place.
+     */
+    @Override
+    public void showEmailError(@StringRes int message) {
+        showToast(message);
+    }
+
+    @Override
+    public void showCommonError(@StringRes int message) {
+        showToast(message);
+    }
+
     @Override
     public void showSuccessfully(String message) {
         // Shows the server's message first, then asks the presenter to navigate, which comes
         // straight back to sendIntent here.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
         forgetPasswordPresenter.sendIntent();
     }
 
     @Override
     public void showErrorMessage(String message) {
+        showToast(message);
+    }
+
+    private void showToast(@StringRes int message) {
+        showToast(getText(message));
+    }
+
+    private void showToast(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
